When the screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets where the user was. It goes back to the cycle and mode given in the launching intent. Any previous/next steps are undone, a mode chosen from the menu flips back, and the day list jumps to the top. The screen should come back showing the same cycle, in the same mode, scrolled to the same place. The intent should describe only the first launch. Only the menu and list state of this screen need to survive. Nothing it sends elsewhere should change.

Today the screen's state comes from two intent extras. `extractArgs` reads `CYCLE_ID` with a default of 0 and `IS_TRANSPLANTATION` with a default of true. `onCreate` then asks the view model to load that id, unless it is 0. Apart from the menu toggle, nothing else feeds those fields. The class never overrides `onSaveInstanceState`, so every recreation reads the same two extras again, whatever the user has done since.

Three things the user can change are lost that way. The first is which cycle is shown. The previous and next buttons call `getPreviousCycle` and `getNextCycle` on the view model, but `cycleId` in the activity keeps the launch value. A recreated activity calls `viewModel.init(cycleId)` with that old id. The second is the mode. The menu item flips `isTransplantationViewActive` in `onOptionsItemSelected`, but that field is reset from the intent in `extractArgs`. The nav title, the menu title and the adapter's initial mode all follow it back. The third is the scroll position of the day list. The `LinearLayoutManager` is created inline in `bindEvent` and nothing keeps a reference to it.

A concrete case shows the gap. The screen is launched with id 5 and mode true. The user taps previous once and a cycle with some other id, say 4, is shown. The user toggles the menu to oocyte retrieval and scrolls halfway down, then rotates the device. Under the present lines, `extractArgs` sets `cycleId` to 5 and the mode to true. `setNavTitle` picks the transplantation title, `init(5)` is requested, and the list starts at the top. Under the new lines, the saved bundle carries 4, false and the list's layout state. `extractArgs` overrides the intent values, so `init(4)` is requested. The title is the oocyte-retrieval one, and the scroll position is put back once cycle 4's data is in the adapter.

The view model is probably an architecture-components one that survives rotation. In that case its LiveData already holds cycle 4 when the new observer attaches. That does not save the present code, because `onCreate` then calls `init(5)` on top of it and the screen jumps back. So the fix has to change which id is requested. Relying on the view model alone is not enough.

I save instance state instead of writing the current id back into the intent with `setIntent`. Instance state is the platform's place for "what the screen shows right now". It also survives process death, which a retained view model does not. The intent should stay a record of the launch request. `getCallingIntent` writes it and the code that builds the intent for this screen relies on that. I use separate keys prefixed with `state_` so the two sources cannot be confused, even though both are just strings in a bundle.

For the cycle id, `onSaveInstanceState` prefers the id of `viewModel.getCycle().getValue()` when that is non-null. That value is what the user sees after any previous or next steps. When nothing has arrived yet, it falls back to `cycleId`. That covers a recreation while the first load is still pending or has failed. The fallback may be 0 when the intent had no id. Restoring 0 then reaches the unchanged `if (cycleId != 0)` check and no load is requested, as today. I assume `getId()` is an int like the id passed to `navigateToCycleEdit` and `getCallingIntent`; that still has to be checked against the model.

`retry` re-issues `init(cycleId)` when the last operation was `ID`. Now that `extractArgs` can restore `cycleId` from the bundle, a failed load after recreation retries the restored id rather than the launch id. That is the consistent behaviour. The previous and next branches of `retry` are untouched.

The mode is the simplest part. It is saved as a boolean and restored before `bindEvent`, which already picks the nav title from the field. `onCreateOptionsMenu` already reads the field for the menu title, and the observer already passes it to `setInitialTransplantation`. So once the field holds the right value at the start of `onCreate`, every place that shows the mode follows without further work. The report type and the mode handed to the day and edit screens also read the field at click time, so they follow too.

The scroll position needs more care. `setAdapter` is only called on an emission, so the list is empty until a cycle arrives. Restoring the layout manager's state in `onCreate` would land on an empty list and be lost. I keep the restored `Parcelable` in a pending field. The observer applies it right after `setData` fills the adapter, then clears it. Clearing matters because later emissions come from previous and next. A new cycle should not inherit the old cycle's scroll offset. Only the first cycle after recreation is the one the position belongs to. To reach the layout manager from the observer and from `onSaveInstanceState`, `bindEvent` now stores it in a field instead of creating it inline.

One edge case is a second recreation before any data arrives. The pending state would be dropped if `onSaveInstanceState` asked the layout manager, which knows nothing yet. So when a pending state exists, it is saved again unchanged. Another edge case is a recreation caused by the edit button's `finish()`. That is not a recreation at all, so no bundle comes back and the next launch starts from the intent as today.

`super.onSaveInstanceState` is called first so the base class and the view hierarchy keep saving their own state. `savedInstanceState` now also goes to `extractArgs`. The call to `super.onCreate(savedInstanceState, viewModel)` stays at the end of the hook, unchanged. The comments that describe the launch-only behaviour need mending. These are the class header, the note on `cycleId` about 0 meaning an absent extra, and the `onCreate` remark that no id in the intent means no load. With the change they also cover saved state.

Absent keys are handled by the bundle's own defaults. `getInt` and `getBoolean` fall back to the values just read from the intent, and `getParcelable` returns null. So a bundle saved by some other path, or one without these keys, behaves exactly like a fresh launch.

A Robolectric test should pin this down in the style of the existing one that launches with `getCallingIntent(app, 1, false)` and selects `R.id.action_transplantation`. It should toggle the mode, recreate the activity through its controller, and assert that the mode and the nav or menu title are the toggled ones. A second case should step to another cycle before recreating and check that the view model is asked for that cycle's id rather than the launch id. A third should recreate with no extras and no emission and check that no load is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one treatment cycle: a date range, a day-by-day list, four follicle counts, and buttons to
  * step to the previous or next cycle, edit it, or email a report. The cycle id and a mode flag
- * arrive in the launching intent. onCreate binds views, reads the extras, wires listeners and
- * subscribes to the view model's cycle, and only then asks it to load. Each emitted cycle refills
+ * arrive in the launching intent; after a recreation they come from the saved state instead,
+ * together with the list's scroll position, so the screen resumes where the user left it.
+ * onCreate binds views, reads the extras or saved state, wires listeners and subscribes to the
+ * view model's cycle, and only then asks it to load. Each emitted cycle refills
  * the header, the counts and the adapter. The mode flag, toggled from the menu, picks the titles,
  * the report type and what the adapter shows, and is passed on to the day and edit screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +50,15 @@
      */
     public static final String CYCLE_ID = "cycleId";
     public static final String IS_TRANSPLANTATION = "isTransplantationViewActive";
+
+    /**
+     * Instance-state keys, kept apart from the intent extras above: they record what the screen
+     * shows at the moment it is torn down, which may differ from what the intent asked for.
+     */
+    private static final String STATE_CYCLE_ID = "state_cycleId";
+    private static final String STATE_IS_TRANSPLANTATION = "state_isTransplantationViewActive";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
     @BindView(R.id.text_date_range)
     TextView textViewDateRange;
 
@@ -87,12 +99,28 @@
     TransplantationAdapter transplantationAdapter;
 
     /**
-     * 0 is what extractArgs gets when the extra is absent, and onCreate treats it as no cycle to
-     * load.
+     * The cycle requested at launch, or the one shown before a recreation. 0 is what extractArgs
+     * gets when neither the extra nor the saved state holds an id, and onCreate treats it as no
+     * cycle to load.
      */
     private int cycleId;
 
+    /**
+     * Follows the menu toggle and is saved with the instance state, so a recreated screen keeps
+     * the mode last picked rather than the one in the intent.
+     */
     private boolean isTransplantationViewActive = true;
+
+    /**
+     * Kept so the list's scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list saved before recreation; applied once after the first cycle
+     * emission fills the adapter, then cleared so later cycles start at the top.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     ResourceProvider resourceProvider;
@@ -139,22 +167,32 @@
         // Views must be bound before bindEvent and bindViewModel touch them, and extractArgs must
         // run before bindEvent because the title is chosen from the mode flag.
         ButterKnife.bind(this);
-        extractArgs();
+        extractArgs(savedInstanceState);
         bindEvent();
         // bindViewModel reads the inherited viewModel field rather than the parameter, so that
         // field must already be set when this hook runs.
         bindViewModel();
 
-        // With no id in the intent no load is requested here, so the info panel hidden in
-        // bindEvent stays hidden until a cycle arrives.
+        // With no id in the intent or the saved state no load is requested here, so the info
+        // panel hidden in bindEvent stays hidden until a cycle arrives.
         if (cycleId != 0) viewModel.init(cycleId);
 
         super.onCreate(savedInstanceState,viewModel);
     }
 
-    private void extractArgs() {
+    private void extractArgs(Bundle savedInstanceState) {
         cycleId = getIntent().getIntExtra(CYCLE_ID, 0);
         isTransplantationViewActive = getIntent().getBooleanExtra(IS_TRANSPLANTATION, true);
+
+        // A recreated screen resumes what it showed before it was torn down: the cycle the user
+        // had stepped to, the mode last picked from the menu and the list's scroll position.
+        // The intent extras only describe the first launch and are kept as fallbacks.
+        if (savedInstanceState != null) {
+            cycleId = savedInstanceState.getInt(STATE_CYCLE_ID, cycleId);
+            isTransplantationViewActive = savedInstanceState.getBoolean(STATE_IS_TRANSPLANTATION,
+                    isTransplantationViewActive);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void bindEvent() {
@@ -166,7 +204,8 @@
                 transplantationAdapterCallback, resourceProvider);
 
 
-        recyclerViewTransplantation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewTransplantation.setLayoutManager(layoutManager);
 
         recyclerViewTransplantation.addItemDecoration(new SimpleDividerItemDecoration(getDrawable(R.drawable.divider_transplantation)));
 
@@ -251,6 +290,14 @@
             transplantationAdapter.setInitialTransplantation(isTransplantationViewActive);
             transplantationAdapter.setData(cycleInfo);
 
+            // A scroll position saved before recreation belongs to the cycle restored with it,
+            // which is the first one to arrive; it can only be applied once the adapter holds
+            // that cycle's days, and is dropped afterwards so stepping starts at the top.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
             bindCycleInfo(cycleInfo);
         });
     }
@@ -310,6 +357,22 @@
         transplantationAdapter.setIsTransplantationActive(isTransplantationViewActive);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the cycle on screen, which previous and next may have changed; before the first
+        // emission the requested id is all there is.
+        CycleInfo cycleInfo = viewModel.getCycle().getValue();
+        outState.putInt(STATE_CYCLE_ID, cycleInfo != null ? cycleInfo.getId() : cycleId);
+        outState.putBoolean(STATE_IS_TRANSPLANTATION, isTransplantationViewActive);
+
+        // A scroll state still waiting for its cycle is passed on unchanged, so a second
+        // recreation before data arrives does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
 
     @Override
     protected void retry() {
